The service test crams every control command into one long method, so a failure early on (say in play) hides whether pause, seek, stepping or end-of-track handling still work, and each step depends on state left by the steps before it. The progress lookup also matches intents that carry no content extra when asked for content 0. I want the service behaviour covered by separate, focused tests. I also want the gaps closed: wrapping at both ends of the queue, seeking while paused, the reporting order around a track ending, and recovery after a failed load.

Right now serviceCommandsAndBroadcasts queues A, B and C and then runs play, pause, resume, seek, next, next, previous, previous and end-of-track in one sequence. Each step starts from whatever the previous one left behind. If command 0 stops reporting status 0, that assertion fails and JUnit never runs the seek or wrap checks, so one regression hides the state of everything after it. The end-of-track part is the worst case. Its comment says it has to step back from C to B first, only because earlier steps moved the queue to C. It is hard to see which step sets up which.

So I want to split that method into one test per behaviour. Each test queues its own songs and starts playback itself, and every existing assertion keeps its place. The before-each hook already starts a fresh service and a fresh receiver for each test, so separate tests cost nothing in setup. Each one also gets a clean broadcasts list without having to clear it by hand.

Several tests now need the same two chores, so I add two helpers. The first, queue, adds one song per file name and titles them A, B, C in order, which is the naming the existing tests that add several songs already use. The bottom bar and full player tests can use it too, in place of their pairs of addSong calls. The second, playAndWait, clears broadcasts, sends command 0 with the given number and waits up to 3000 ms for a content 5 report. That is the start-up the full player test does inline, apart from the clear, and I use it there too. Clearing first matters. Without it, a content 5 report from an earlier play would satisfy the wait at once, before the new track is prepared.

The progress helper has a flaw that its own comment admits. It reads getIntExtra("content", 0), so a status report without a content extra reads as content 0. Take broadcasts holding one intent with status 1 and no content. Today progress(0) returns that intent, and progress(5) returns null. With a hasExtra("content") check in front, progress(0) returns null for the same list, and progress(5) still returns null. For an intent that does carry content 5, both versions return it. The change only makes the helper stricter: every current caller asks for 4 or 5 and keeps the same answer. The comment then has to say that intents without the extra are skipped, instead of warning about the false match.

Some new checks are about order, not only the latest value, so I add statuses. It lists every status extra oldest first and skips intents without one, just as lastStatus skips them. The pause and resume test uses it to show that a 1 appears before the final 0. The end-of-track test uses it to show that the 3 comes before the 0 reported when the next song starts. I compare with indexOf and lastIndexOf rather than whole-list equality. The service may report a status more than once for one action, and I do not want the test to depend on that.

The play test keeps the original checks: B current both through the static currentSong and the static number, status 0, a content 5 report with a duration between 5500 and 6500, and a content 4 report soon after. It adds two cheap cross-checks. service.getSong() must agree with the static currentSong, since the later tests read the song through the instance. The static getCurrent_status must be 0, matching the broadcast. The pause test already relied on getCurrent_status tracking the broadcast for status 1.

The seek test keeps the check that seeking to 4000 while playing leaves the position at 4000 or beyond. It adds a seek while paused. After command 1, seeking back to 1000 should leave the position at least 1000 and below 4000. The upper bound is the real check. The upper bound shows that the seek went backwards instead of being ignored. The 100 ms run after each command is far too short to reach 4000 again, even if the service were to resume. The full player test already seeks while paused, so this path works through the activity. The new test pins it at the service level.

The stepping test plays B and then runs next, next, previous as before: C, A, C. It goes on to one more previous, landing on B, which was the command that used to set up the end-of-track section. After each step it also checks getCurrent_number: 2, 0, 2, 1. Checking the index as well as the title matters, because the bottom bar and full player read the number to decide what plays next.

End of track gets two tests. The first plays B directly through playAndWait, so the step back from C is no longer needed. It clears broadcasts and waits up to 10000 ms for C, as before, checks that a status 3 arrived, and now also checks that the newest 0 comes after the first 3. It then waits for the new song's content 5 report. Under the old helper a content 0 search could have been confused here, but 5 is unaffected either way. The second test queues only A and B, plays B and waits for A. The explicit next and previous commands already wrap, so it would be a real gap if natural completion of the last track did not. Its length is the same B, about 6 s, so the same 10000 ms budget holds.

The failed-load test currently shows only that status 1 is reported and that a resume eventually yields a content 5 report. I add a check that the static status is also 1 and that the current song is still Late, so the failure leaves the player paused on that song rather than skipping it. Before resuming I clear broadcasts, so the content 5 wait can only be satisfied by the reload. A status 0 must follow, showing that the retried song actually plays. The comment above that step has to describe the clear and the status 0 check too.

The UI tests get matching wrap checks. In the bottom bar test, next from B should show A and then B again. The final step, opening the full player, still expects B, so the test ends where it did. In the full player test, one more previous after the seek should wrap from A to B, with the static number 1. I place it after the seek on purpose, because the seek target of 2000 was chosen for A. Moving it ahead would change what the seek exercises.

Every original assertion survives with the same bounds: the duration window, the 4000 and 2000 seek floors, the 3000, 2000 and 10000 ms waits and the status values. Nothing is loosened. The file header's description of the helpers needs a sentence about statuses and the per-command service tests, so it still matches the file.

The receiver, the command helper's 100 ms run and the command and extra names stay exactly as they are. The new tests use only commands 0, 1, 3, 4, 5 and 11 and the seekBar_progress and number extras that the old method already sent, so they assume nothing new about the control protocol. The new assumptions are all behavioural, such as wrapping on natural end, the index following each step, and the static status matching the broadcast. Those are exactly the properties these tests are meant to pin down.

@@ -6,7 +6,9 @@
  * at audio files the test host serves over HTTP. Each control command is followed by a short
  * host.run so the service reacts before assertions read its static state. The UI tests press
  * buttons in the player dialog, the main screen's bottom bar and the full player activity, then
- * check status, titles, drawables and seek position.
+ * check status, titles, drawables and seek position. statuses lists every reported status oldest
+ * first, for checks on the order of reports. Each service test covers one command or event on its
+ * own queue of songs titled A, B, C in order, so one failing step does not hide the others.
  */
 package music.player.ruansong.musicliuba;
 
@@ -83,6 +85,23 @@
         return song;
     }
 
+    /** Adds one song per file to the collector, titled A, B, C and so on in the order given. */
+    private static void queue(String... files) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            C_D_SongsCollector.addSong(song(String.valueOf((char) ('A' + i)), files[i]));
+        }
+    }
+
+    /**
+     * Clears broadcasts, plays the song at the given number with command 0 and waits for its
+     * content 5 report, so the track is prepared and only its own reports are in the list.
+     */
+    private void playAndWait(int number) {
+        broadcasts.clear();
+        command(0, "number", number);
+        assertTrue(host.waitFor(() -> progress(5) != null, 3000));
+    }
+
     /**
      * Sends one control broadcast; command is always set, while the extra is added with value only
      * when an extra name is given. The 100 ms run lets the service handle it before the caller
@@ -106,33 +125,52 @@
     }
 
     private Intent progress(int content) {
-        // Newest-first search by the content extra. Because a missing extra reads as 0, asking for
-        // 0 would also match intents that carry no content extra; null means no match has arrived
-        // yet.
+        // Newest-first search by the content extra. Intents without a content extra, such as
+        // status reports, are skipped, so asking for 0 matches only a real content 0 report; null
+        // means no match has arrived yet.
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).getIntExtra("content", 0) == content) return broadcasts.get(i);
+            Intent intent = broadcasts.get(i);
+            if (intent.hasExtra("content") && intent.getIntExtra("content", -1) == content) return intent;
         }
         return null;
     }
 
-    @Test
-    public void serviceCommandsAndBroadcasts() throws Exception {
-        C_D_SongsCollector.addSong(song("A", "tone-short.mp3"));
-        C_D_SongsCollector.addSong(song("B", "tone-mid.mp3"));
-        C_D_SongsCollector.addSong(song("C", "tone-long.mp3"));
+    /**
+     * Every status reported so far, oldest first; intents without a status extra, such as progress
+     * reports, are skipped.
+     */
+    private List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.hasExtra("status")) statuses.add(intent.getIntExtra("status", -1));
+        }
+        return statuses;
+    }
+
+    @Test
+    public void playCommandMakesTheNumberedSongCurrentAndReportsItsLength() throws Exception {
+        queue("tone-short.mp3", "tone-mid.mp3", "tone-long.mp3");
 
         // Command 0 plays the song at the given number, so index 1 makes B current and the
-        // reported status becomes 0.
+        // reported status becomes 0, in the broadcast and in the service's static status alike.
         command(0, "number", 1);
         assertEquals("B", C_D_MusicService.currentSong.getTitle());
+        assertEquals("B", service.getSong().getTitle());
         assertEquals(1, C_D_MusicService.getCurrent_number());
         assertEquals(0, lastStatus());
+        assertEquals(0, C_D_MusicService.getCurrent_status());
         assertTrue(host.waitFor(() -> progress(5) != null, 3000));
         // The content 5 report carries the track length; tone-mid is expected near 6000 ms, so
         // anything from 5500 to 6500 is accepted.
         int duration = progress(5).getIntExtra("duration", 0);
         assertTrue("duration " + duration, duration > 5500 && duration < 6500);
         assertTrue(host.waitFor(() -> progress(4) != null, 2000));
+    }
+
+    @Test
+    public void pauseAndResumeReportTheirStatusesInOrder() throws Exception {
+        queue("tone-short.mp3", "tone-mid.mp3");
+        playAndWait(1);
 
         // Command 1 pauses, giving status 1 both in the broadcast and in the service's static
         // status, and command 3 resumes, giving status 0.
@@ -141,28 +179,77 @@
         assertEquals(1, C_D_MusicService.getCurrent_status());
         command(3, null, 0);
         assertEquals(0, lastStatus());
+        assertEquals(0, C_D_MusicService.getCurrent_status());
+        // The pause report comes before the newest resume report.
+        List<Integer> statuses = statuses();
+        assertTrue("statuses " + statuses, statuses.contains(1) && statuses.indexOf(1) < statuses.lastIndexOf(0));
+    }
+
+    @Test
+    public void seekCommandMovesThePlayerWhetherPlayingOrPaused() throws Exception {
+        queue("tone-short.mp3", "tone-mid.mp3");
+        playAndWait(1);
 
         // Command 11 seeks to the seekBar_progress value in milliseconds; the check uses >=
         // because playback keeps advancing after the seek.
         command(11, "seekBar_progress", 4000);
         assertTrue(service.getPlayer().getCurrentPosition() >= 4000);
 
+        // A seek back while paused lands at the value and below the earlier position, so the
+        // seek is applied rather than ignored.
+        command(1, null, 0);
+        command(11, "seekBar_progress", 1000);
+        int position = service.getPlayer().getCurrentPosition();
+        assertTrue("position " + position, position >= 1000 && position < 4000);
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheQueue() throws Exception {
+        queue("tone-short.mp3", "tone-mid.mp3", "tone-long.mp3");
+        command(0, "number", 1);
+
         // Command 5 steps forward and wraps: B goes to C, then C goes to A. Command 4 steps back
-        // and wraps from A to C.
+        // and wraps from A to C, then goes from C to B. The number follows the title each time.
         command(5, null, 0);
         assertEquals("C", service.getSong().getTitle());
+        assertEquals(2, C_D_MusicService.getCurrent_number());
         command(5, null, 0);
         assertEquals("A", service.getSong().getTitle());
+        assertEquals(0, C_D_MusicService.getCurrent_number());
         command(4, null, 0);
         assertEquals("C", service.getSong().getTitle());
-
-        // The end of a track is reported, then the next item plays.
+        assertEquals(2, C_D_MusicService.getCurrent_number());
         command(4, null, 0);
-        // Cleared after stepping back from C to B, so only later events count. B is about 6 s
-        // long, so the 10 s wait covers its end, the status 3 report and the move to C.
+        assertEquals("B", service.getSong().getTitle());
+        assertEquals(1, C_D_MusicService.getCurrent_number());
+    }
+
+    @Test
+    public void endOfTrackIsReportedAndTheNextItemPlays() throws Exception {
+        queue("tone-short.mp3", "tone-mid.mp3", "tone-long.mp3");
+        playAndWait(1);
+
+        // Cleared once B is prepared, so only later events count. B is about 6 s long, so the
+        // 10 s wait covers its end, the status 3 report and the move to C.
         broadcasts.clear();
         assertTrue(host.waitFor(() -> "C".equals(service.getSong().getTitle()), 10000));
         assertTrue(broadcasts.stream().anyMatch(i -> i.getIntExtra("status", -1) == 3));
+        // The end is reported before C starts playing, and C is then prepared in turn.
+        List<Integer> statuses = statuses();
+        assertTrue("statuses " + statuses, statuses.lastIndexOf(0) > statuses.indexOf(3));
+        assertTrue(host.waitFor(() -> progress(5) != null, 3000));
+    }
+
+    @Test
+    public void endOfTheLastTrackWrapsToTheFirst() throws Exception {
+        queue("tone-short.mp3", "tone-mid.mp3");
+        playAndWait(1);
+
+        // B is the last song, so when it ends the queue wraps to A, as command 5 does.
+        broadcasts.clear();
+        assertTrue(host.waitFor(() -> "A".equals(service.getSong().getTitle()), 10000));
+        assertEquals(0, C_D_MusicService.getCurrent_number());
+        assertTrue(statuses().contains(3));
     }
 
     @Test
@@ -175,11 +262,16 @@
         C_D_SongsCollector.addSong(missing);
         command(0, "number", 0);
         assertTrue(host.waitFor(() -> lastStatus() == 1, 15000));
-
-        // Once the file exists, command 3 must load it anew, shown by a content 5 report arriving.
+        assertEquals(1, C_D_MusicService.getCurrent_status());
+        assertEquals("Late", C_D_MusicService.currentSong.getTitle());
+
+        // Once the file exists, command 3 must load it anew, shown by a content 5 report arriving
+        // after the list is cleared, and then play it, shown by status 0.
         Files.copy(Paths.get("stubs/server/audio/tone-short.mp3"), file.toPath());
+        broadcasts.clear();
         command(3, null, 0);
         assertTrue(host.waitFor(() -> progress(5) != null, 5000));
+        assertTrue(host.waitFor(() -> lastStatus() == 0, 5000));
     }
 
     @Test
@@ -253,8 +345,7 @@
 
     @Test
     public void bottomBarShowsSongPlaysNextAndOpensFullPlayer() throws Exception {
-        C_D_SongsCollector.addSong(song("A", "tone-short.mp3"));
-        C_D_SongsCollector.addSong(song("B", "tone-mid.mp3"));
+        queue("tone-short.mp3", "tone-mid.mp3");
         C_D_MainActivity main = host.start(C_D_MainActivity.class);
         TextView name = main.findViewById(R.id.play_bar_song_name);
         ImageButton play = main.findViewById(R.id.play_bar_btn_play);
@@ -276,6 +367,14 @@
         host.run(100);
         assertEquals("B", name.getText().toString());
 
+        // Next from the last song wraps to A, and once more returns to B.
+        main.findViewById(R.id.play_bar_btn_next).performClick();
+        host.run(100);
+        assertEquals("A", name.getText().toString());
+        main.findViewById(R.id.play_bar_btn_next).performClick();
+        host.run(100);
+        assertEquals("B", name.getText().toString());
+
         // Tapping the bar body opens the full player with isPlaying set and the current song's
         // title.
         main.findViewById(R.id.play_bar_bottom).performClick();
@@ -288,12 +387,10 @@
 
     @Test
     public void fullPlayerControlsTheService() throws Exception {
-        C_D_SongsCollector.addSong(song("A", "tone-short.mp3"));
-        C_D_SongsCollector.addSong(song("B", "tone-mid.mp3"));
+        queue("tone-short.mp3", "tone-mid.mp3");
         // Playback is started through the service and awaited before the activity opens, so the
         // activity starts out showing the pause icon.
-        command(0, "number", 0);
-        assertTrue(host.waitFor(() -> progress(5) != null, 3000));
+        playAndWait(0);
         C_D_BackgroundPlayerActivity player = host.start(new Intent(host.app, C_D_BackgroundPlayerActivity.class).putExtra("isPlaying", true));
         TextView title = player.findViewById(R.id.title);
         ImageButton playPause = player.findViewById(R.id.play_pause);
@@ -318,6 +415,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         host.run(100);
         assertTrue(C_D_MusicService.mediaPlayer.getCurrentPosition() >= 2000);
+
+        // Previous from the first song wraps to the last, as command 4 does in the service.
+        player.findViewById(R.id.play_prev).performClick();
+        assertTrue(host.waitFor(() -> "B".equals(title.getText().toString()), 3000));
+        assertEquals(1, C_D_MusicService.getCurrent_number());
     }
 
     @Test
